The author form tests check an on-device refusal only by reading the latest toast text. They never confirm that the form stays open after refusing, or that the click itself showed exactly one toast. A form that toasted and then finished anyway, or that showed a leftover toast, would still pass.

The contract application form is also under-covered. Its synopsis and planned word count checks are never exercised, even though the form helper fills every field so each one can be tested alone.

Every empty-field refusal should prove it was local and kept the screen open, and the two missing contract-form refusals should be covered.

Four places in the test class exercise an empty-field refusal. The synopsis and recommendation checks on the edit-work screen and the contact check on the contract form follow the same three steps, and the book name check on the create-work screen follows the last two. They clear the field with text, press btn_Submit through click, and compare toast() with the expected message. toast() is ShadowToast.getTextOfLatestToast(), so each check only says what the most recent toast reads.

That leaves two gaps. First, nothing checks that the form stayed open after the refusal. A screen that toasted "作品简介不能为空" and then went on to submit and finish would pass the synopsis check, because the later finish is only awaited after the second, valid click. Second, nothing checks that the refusing click is what produced the toast. The latest toast might come from earlier work that was still queued on the main looper. The comment in the first test says the immediate assertion proves the check ran before any request, but a latest-toast read cannot separate a new toast from an old one.

Rather than repeat more assertions at four sites, I want one helper that clears a field, submits, and proves the refusal. It idles the main looper, records ShadowToast.shownToastCount(), clicks, asserts two things, that the count rose by exactly one and that the activity is not finishing, and returns the latest toast text. Each call site then becomes a single assertEquals of the expected message against that return value.

The idle before the count matters. click already idles the looper before performClick, to release the click guard. If I read the count before that idle, a toast shown by earlier queued work would land between my reading and the click and be blamed on the click. Idling in the helper after setting the text drains that work first. The second idle inside click then finds nothing to run, so the only toast between the two counts is the one the click itself shows. Toasts are recorded when show() is called, so a synchronous local check raises the count before performClick returns. A toast from a server reply could not, because the existing tests wait for replies by running the looper.

Here is what this looks like on the first edit-work test. Today, clearing wl_Detail and clicking yields "作品简介不能为空" from toast(), and the test moves on. With the helper, the count goes from 0 to 1 across the click, isFinishing() is false, and the same text comes back. A form that also finished would now fail at the isFinishing assertion. A form that showed its toast only after a reply would fail at the count, staying at 0 instead of reaching 1.

The create-work test currently clicks without clearing et_BookName, relying on the new form starting with an empty name. The helper sets the field to an empty string first, which is probably the same state on a fresh form. That makes the test's intent explicit instead of relying on the initial layout. That test waits for the category spinner before submitting, and that wait stays ahead of the refusal as it is now.

The contract form is the other gap. The sign helper fills wl_Detail, et_PlanWordCount and et_Contact with valid values, and its comment says this is so a test changes only the field it checks. Yet only et_Contact is ever cleared. I add a test that clears wl_Detail on one fresh form and et_PlanWordCount on another, each through the new helper. The form presumably checks both fields locally the way it checks the contact. I do not know their exact wording, so I pin what I can. Neither message may be null. Neither may equal the contact message "联系方式不能为空", which would mean the wrong field was blamed. Neither may equal "未知的作品：9999". The two must also differ from each other.

Using bookId 9999 is deliberate and matches the existing contact test. If a field were not checked on the device, the form would go to the server and the only toast would be the server's refusal for the unknown work. That toast would also arrive after a looper run, not during the click, so the count assertion catches it even before the text comparisons do. Using a fresh form for each field keeps the other two fields valid, so a refusal can only come from the cleared one.

The existing assertions all keep their expected texts, and none is weakened. The later parts of each test, including the server-error wait in the contact test and its final isFinishing check, stay as they are. The comment above the first refusal is reworded to say the helper checks right after the click, since the assertion no longer sits directly after the click line. ShadowToast, Looper and shadowOf are already imported, and assertNotEquals and assertNotNull come from the existing static import of Assert, so no new import is needed.

@@ -54,11 +54,9 @@
     @Test
     public void editWorkRefusesEmptySynopsisThenSaves() throws Exception {
         Activity a = edit();
-        // An empty synopsis must be refused on the device with a toast; the assertion right after
-        // the click does not wait, so it only passes if the check runs before any request.
-        text(a, R.id.wl_Detail, "");
-        click(a, R.id.btn_Submit);
-        assertEquals("作品简介不能为空", toast());
+        // An empty synopsis must be refused on the device with a toast; refuse checks right after
+        // the click without waiting, so it only passes if the check runs before any request.
+        assertEquals("作品简介不能为空", refuse(a, R.id.wl_Detail));
         text(a, R.id.wl_Detail, "新的简介");
         click(a, R.id.btn_Submit);
         // Saving goes through the server, so the looper is run until the reply is handled and the
@@ -73,9 +71,7 @@
     @Test
     public void editWorkRefusesEmptyDeputyTitleAndUploadsCover() throws Exception {
         AuthorEditBookActivity a = edit();
-        text(a, R.id.wl_DeputyDetail, "");
-        click(a, R.id.btn_Submit);
-        assertEquals("一句话推荐不能为空", toast());
+        assertEquals("一句话推荐不能为空", refuse(a, R.id.wl_DeputyDetail));
         text(a, R.id.wl_DeputyDetail, "新推荐");
         File f = File.createTempFile("cover", ".jpg");
         Files.write(f.toPath(), "cover".getBytes());
@@ -107,14 +103,28 @@
         // 9999 is a work the server does not know; every field passes the local checks, so the
         // refusal can only come from the reply.
         Activity a = sign("9999");
-        text(a, R.id.et_Contact, "");
-        click(a, R.id.btn_Submit);
-        assertEquals("联系方式不能为空", toast());
+        assertEquals("联系方式不能为空", refuse(a, R.id.et_Contact));
         text(a, R.id.et_Contact, "qq 1");
         click(a, R.id.btn_Submit);
         // The server's error text becomes the toast, and the form stays open for another try.
         waitUntil(() -> "未知的作品：9999".equals(toast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void applySignRefusesEmptySynopsisAndPlanWordCount() throws Exception {
+        // Each field is cleared on a fresh form, so the other two keep the valid values sign gives
+        // them and only the cleared field can cause the refusal.
+        String detail = refuse(sign("9999"), R.id.wl_Detail);
+        String count = refuse(sign("9999"), R.id.et_PlanWordCount);
+        // The exact wording is not pinned, but each refusal must be its own message: not the
+        // contact message, not the server's reply for the unknown work, and not the other one.
+        for (String s : new String[] {detail, count}) {
+            assertNotNull(s);
+            assertNotEquals("联系方式不能为空", s);
+            assertNotEquals("未知的作品：9999", s);
+        }
+        assertNotEquals(detail, count);
     }
 
     @Test
@@ -174,9 +184,9 @@
         // The category spinner fills from a request; the form is only submitted once it holds the
         // two categories the test expects.
         waitUntil(() -> sp.getCount() == 2);
-        click(a, R.id.btn_Submit);
-        // The empty-name check is local, so its toast is there right after the click.
-        assertEquals("作品名称不能为空", toast());
+        // The empty-name check is local, so its toast is there right after the click and the form
+        // stays open.
+        assertEquals("作品名称不能为空", refuse(a, R.id.et_BookName));
         text(a, R.id.et_BookName, "雪夜行");
         click(a, R.id.btn_Submit);
         waitUntil(a::isFinishing);
@@ -260,6 +270,22 @@
         // released and this click is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clears the field with the given id and submits, checking that the form refused on the
+     * device: the click itself shows exactly one toast, before any reply could be handled, and the
+     * screen stays open. Returns that toast's text.
+     */
+    private static String refuse(Activity a, int field) {
+        text(a, field, "");
+        // Queued work runs first, so a toast it shows is not counted against the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btn_Submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return toast();
     }
 
     private static String toast() {
